An umbrella mushroom only spreads its cap when it is first placed, and only onto neighbours that are empty at that moment. If a lantern or any other block stands beside it, that side gets no cap edge. Clearing the spot later leaves a permanent gap, and the only fix is to break and replace the whole mushroom. A side that becomes empty later should get its cap edge then. An edge the player breaks on purpose must stay broken, and the cap must still never replace another block.

Today the cap is spread only from m_6807_. That happens on the server, on a fresh placement (the old state is not this block), and only onto the horizontal neighbours for which level.m_46859_ reports empty. After that nothing looks at the neighbours again. The mushroom has no reaction to anything changing beside it, so any side that was occupied at placement stays bare for good. The cause is clear: spreading is tied to one moment, the placement, rather than to the neighbour becoming free.

The natural hook is the neighbour-changed callback, m_6861_, which the mushroom does not override yet. It receives the position that changed and a Block argument. As far as I know that argument is the block that was at the changed position before the update. That matters, because it lets me tell apart the two ways a side can become empty. If a lantern is taken away, the block passed is the lantern, and the side should be filled. If a cap edge disappears, because the player breaks it or because it removes itself, the block passed is ModZen.CAP_EDGE. Refilling it then would make the edges unbreakable and fight the edge block's own logic, which probably drops an edge that has no mushroom beside it. So the refill is skipped whenever the block that went was a cap edge.

I could simply re-run the whole four-side loop from m_6807_ on every neighbour update. That is not what I want, because it would also refill a deliberately broken edge as soon as any other side changed. Instead only the position that changed is considered, and only if it is one of the four horizontal neighbours. Updates from above and below also reach the callback, and those must be ignored. A small isBeside helper compares fromPos with pos.m_121945_ for each horizontal side. The placement itself is then moved into a spreadCapTo helper holding the same empty check and the same m_7731_ call with flag 3. The placement loop calls this helper too, so both paths keep the rule that the cap never replaces another block.

Recursion is bounded. Setting a cap edge notifies the mushroom again with fromPos on that edge. The block passed is then the air that was there, so the check runs again, but m_46859_ is now false and nothing is set. When the mushroom itself is removed, m_6810_ clears its edges while the block at pos is already being replaced. Those updates reach whatever takes its place and not this block, so removal does not fight the refill. Sharing with a second umbrella mushroom stays as it is: held() in m_6810_ still keeps an edge that another mushroom stands beside. If that other mushroom later frees a spot next to this one, this mushroom fills it, because the block that went was not a cap edge.

Take a mushroom at (0,64,0) placed with a lantern already at (1,64,0). Today the north, south and west sides get edges, and the east side stays a lantern. When the lantern is broken, the east side stays air forever. With the new callback, breaking the lantern sends fromPos (1,64,0) with the lantern as the block. That position is beside the mushroom and is empty, so a cap edge appears there. Now take the player breaking the edge at (0,64,1). The callback sees ModZen.CAP_EDGE as the block that went, so it does nothing, and the gap the player made stays. That matches today's behaviour for that case.

The class comment promises only placement and removal behaviour, so it has to mention the refill as well. The comment in m_6807_ about filling only empty neighbours stays true, since spreadCapTo keeps that check. The callback calls super first, so whatever DecorShapeBlock does with neighbour updates still happens.

A test should pin down three cases. A cleared non-edge neighbour gets an edge. A broken edge is not refilled. A block placed or removed directly above the mushroom changes nothing at the sides. It should also check that placing a block into the empty spot beside the mushroom does not trigger anything, since that spot is no longer empty. And a mushroom replaced by itself, with the old state being this block, still spreads nothing extra.

@@ -14,7 +14,8 @@
 
 /**
  * A large mushroom whose cap overhangs its four horizontal neighbours: placing it fills each free
- * one with a cap edge (ModZen.CAP_EDGE), and removing it clears the edges it held.
+ * one with a cap edge (ModZen.CAP_EDGE), and removing it clears the edges it held. A neighbour
+ * that becomes free later is filled then too, unless what left it was a cap edge itself.
  */
 public class UmbrellaMushroomBlock extends DecorShapeBlock {
 
@@ -38,9 +39,7 @@
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 BlockPos edge = pos.m_121945_(side);
-                if (level.m_46859_(edge)) {
-                    level.m_7731_(edge, ModZen.CAP_EDGE.get().m_49966_(), 3);
-                }
+                spreadCapTo(level, edge);
             }
         }
     }
@@ -60,4 +59,31 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+            boolean moving) {
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+        // A side that has just been cleared gets its cap edge back, unless what went was a cap
+        // edge: an edge broken on purpose stays broken.
+        if (!level.f_46443_ && block != ModZen.CAP_EDGE.get() && isBeside(pos, fromPos)) {
+            spreadCapTo(level, fromPos);
+        }
+    }
+
+    private static boolean isBeside(BlockPos pos, BlockPos other) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (pos.m_121945_(side).equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the given spot with a cap edge if it is empty; never replaces another block. */
+    private static void spreadCapTo(Level level, BlockPos edge) {
+        if (level.m_46859_(edge)) {
+            level.m_7731_(edge, ModZen.CAP_EDGE.get().m_49966_(), 3);
+        }
+    }
 }
